The scroller tests check where the text starts for one view width only, 200 px, so the claim that the text starts just outside the right edge at minus the width is pinned for one number only. A hard-coded start would pass just as well. Pause and resume are also exercised only once, so a second pause that loses or jumps the position would go unnoticed. Please add cases that check the start position at other widths, and that pausing and resuming can be repeated without the text losing its place. Building the bare view should not be copied into every case.

The scroller test builds a bare `ScrollTextView` from the application context. It sets the text to "LED", lays the view out as `layout(0, 0, 200, 50)` and calls `startScroll()`. It then asserts `-200` from `scrollAfter(text, 0)`. The comment explains the number as 0 − 200, so the start position is meant to be minus the width. Every check of that rule uses the single width 200. A scroller that always began at −200, or at minus some fixed constant that happens to equal 200, passes this test unchanged. The rule the comment states is therefore only checked at one point.

The same test pauses once after 500 ms and checks that 500 more ms leave the position alone. It then resumes and checks that 100 ms move the text forward. That covers a single pause and resume. The display screen reaches these paths through the editor's play/pause button, and a user can press it as often as they like. A second pause that starts from the wrong place, for example from the original start value, would not be caught.

To check more widths and more cycles I need the same three lines that build the view several times. I want a small static helper beside `scrollAfter`, called `laidOut(String, int)`. It creates the view with `RuntimeEnvironment.getApplication()`, sets the text, lays it out at the given width and a height of 50, and returns it. The existing test then calls `laidOut("LED", 200)`, and its assertions stay exactly as they are, including the wrap check after 5000 ms. I considered a JUnit parameterised runner instead. It would force the whole class off `RobolectricTestRunner` onto a different runner, which is far too much for this.

The first new case loops over widths 300 and 400. For each width it starts the scroll and asserts `-width` from a read that moves no time: −300 and −400. It then asserts that after 500 ms the position is greater than `-width`. I keep both widths at or above 200 on purpose. The existing test shows that a 200 px view has not wrapped after 600 ms of moving time. If the scroller's duration grows with the distance to travel, wider views take longer to wrap. If the duration is fixed, they wrap at the same moment. Either way 500 ms stays safely before the wrap. A narrower width, such as 120, could wrap sooner, and the "moved forward" assertion would then flake for a reason unrelated to the start rule.

Looper time carries over between loop iterations, since `scrollAfter` idles the shared main looper. Each view reads its own scroller state after `startScroll()`, so the second view should start fresh. The first read uses 0 ms, so the `-width` assertion does not depend on how much time the first iteration used.

The second new case starts a 200 px view and reads its position after 300 ms. Then it runs two rounds of the same cycle. Each round pauses, asserts that 500 ms leave the position unchanged, resumes, and asserts that 100 ms later the position is greater than before the pause. That position becomes the baseline for the next round. Total moving time is 300 + 100 + 100 = 500 ms, below the 600 ms that the existing test already shows pass without a wrap. So "greater" keeps meaning "moved forward" and cannot be confused with coming back in from the right.

Take an example with the 400 px view. Today nothing checks it at all. With the new case, a correct scroller reads −400 at start and something above −400 after 500 ms. A scroller hard-coded to −200 would fail the first assertion already at 300 px, with expected −300 and actual −200, before the 400 px view is reached. For the repeated cycle, suppose a second resume restarted from the start value. The read after 100 ms would be near −200, below the position before the second pause, and the `next > last` assertion would fail.

The class comment says scrolling is driven by idling the paused looper. I also want it to say that the scroller cases build bare views at chosen widths, so a reader knows where the widths in these tests come from. No new imports are needed, because `ScrollTextView`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * views, and read back colours, text, drawables and scroll positions. The editor screen passes its
  * text, colour and play/pause state to the display screen through the Intent it starts. The test
  * captures that Intent and builds the display from it. Scrolling is driven by idling the paused
- * main looper and then calling computeScroll, so positions depend only on Robolectric's clock. Any
- * ad handed to the screens is cleared after each test.
+ * main looper and then calling computeScroll, so positions depend only on Robolectric's clock. The
+ * scroller cases build bare views laid out at chosen widths, so the start position can be checked
+ * against more than one width. Any ad handed to the screens is cleared after each test.
  */
 package com.elrerel.color.flashlight.bright.tourch.flash.light.activities;
 
@@ -54,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         view.computeScroll();
         return view.getScrollX();
+    }
+
+    /** A bare view with no parent, showing the given text and laid out the given width. */
+    static ScrollTextView laidOut(String shown, int width) {
+        ScrollTextView text = new ScrollTextView(RuntimeEnvironment.getApplication(), null);
+        text.setText(shown);
+        text.layout(0, 0, width, 50);
+        return text;
     }
 
     @Test
@@ -118,11 +127,9 @@
 
     @Test
     public void scrollStartsAtTheRightEdgeHoldsWhilePausedAndGoesOnWhenResumed() {
-        // A bare view with no parent, laid out 200 px wide, so the start position can be checked
-        // against that width.
-        ScrollTextView text = new ScrollTextView(RuntimeEnvironment.getApplication(), null);
-        text.setText("LED");
-        text.layout(0, 0, 200, 50);
+        // A bare view laid out 200 px wide, so the start position can be checked against that
+        // width.
+        ScrollTextView text = laidOut("LED", 200);
         text.startScroll();
         // The text starts just outside the right edge, so scrollX is minus the width: 0 − 200 =
         // −200.
@@ -138,6 +145,35 @@
         scrollAfter(text, 5000);
         // Read without moving time after the wrap, so the position equals the start value exactly.
         assertEquals(-200, scrollAfter(text, 0));
+    }
+
+    @Test
+    public void startPositionFollowsTheWidthTheViewIsLaidOutTo() {
+        // The start is minus the width whatever the width is: 300 px starts at −300 and 400 px at
+        // −400. Widths of at least 200 px keep 500 ms well before the text wraps.
+        for (int width : new int[] {300, 400}) {
+            ScrollTextView text = laidOut("LED", width);
+            text.startScroll();
+            assertEquals(-width, scrollAfter(text, 0));
+            assertTrue(scrollAfter(text, 500) > -width);
+        }
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeatedWithoutLosingPlace() {
+        // 300 + 100 + 100 ms of moving time stays short of a wrap, so each resume must move on
+        // from where the text was paused.
+        ScrollTextView text = laidOut("LED", 200);
+        text.startScroll();
+        int last = scrollAfter(text, 300);
+        for (int round = 0; round < 2; round++) {
+            text.pauseScroll();
+            assertEquals(last, scrollAfter(text, 500));
+            text.resumeScroll();
+            int next = scrollAfter(text, 100);
+            assertTrue(next > last);
+            last = next;
+        }
     }
 
     @Test
